The fake address book used by the status tests can only grow. Once a contact is added there is no way to remove it or change its display name within a test. If something updates or deletes rows through the content resolver, the provider silently reports that nothing changed. That leaves a whole class of status behaviour untested: what the app shows when a known contact disappears from the phone or is renamed. The tests need a way to remove or rename a contact by number mid-test, and to learn whether that number was actually in the book.

The support class owns a small in-memory ContentProvider, AddressBook, registered under the contacts authority. It keeps a list of ContentValues rows in insertion order. insert appends the values object and returns the uri it was given. query returns every stored row for the requested projection, whatever the selection. delete and update are one-line stubs that return 0, and the comment above them says only insert and query matter to the tests. On the outer class, addContact makes sure the provider is registered for the current application and then inserts a row holding Phone.NUMBER and Phone.DISPLAY_NAME.

The gap follows directly. A test can build an address book but can never change one. The app is a status list driven by the phone's contacts, so the interesting cases include a contact vanishing or being renamed after the app has already loaded. Those cannot be written today. Calling the resolver's delete or update by hand does not help either, because both stubs answer 0 and leave the rows alone. That is why the comment says those operations do not matter: the fixture never needed them.

I want two new helpers beside addContact, removeContact(number) and renameContact(number, name). The names follow addContact so a test reads naturally. Both go through the content resolver rather than reaching into the provider's list. That keeps them on the same path the app uses to read contacts, so the app sees exactly what a real provider would hand back after such a change. Each returns whether any row matched, so a test can assert that the contact it meant to touch was really there and not fail silently on a typo in the number.

Going through the resolver means the provider's delete and update have to do real work, and for that they need to understand a selection. I do not want to write a SQL parser for a test fake. The helpers always pass the same selection, Phone.NUMBER followed by " = ?", with the number as the only argument, so I hold that string in one constant. The provider understands exactly that shape. I split the selection on "=". If there are exactly two parts, the right-hand part trimmed is "?", and there is exactly one argument, the trimmed left part is the column name. The row matches when that column holds a value whose string form equals the argument. A null selection matches every row, as the usual ContentProvider convention has it. Any other selection matches nothing.

That last choice is deliberate. Today delete and update answer 0 for every call. If the app under test ever writes to the contacts provider with some richer selection, it keeps getting 0 and nothing changes, the same as now. Throwing on an unknown selection would be more honest, but it could turn a passing test into a crash for reasons unrelated to this feature. The app probably never writes to the contacts provider at all; that still has to be checked, but the quiet fallback makes the question moot. A null selection from the app would now affect every row, which is the documented meaning, and I think that is the right trade for a fake.

I deliberately leave query alone. It could use the same matcher, but the app almost certainly queries with its own selection and sort order, probably something about phone numbers or visibility that my narrow parser would not understand. Under the new matcher such a query would return nothing and break every existing test. Reads keep returning everything; only writes learn to filter. insert also stays as it is: it still keeps the values object it is given and still returns the passed uri, so nothing a caller sees from insert changes.

Inside the provider, delete walks the rows with an Iterator so it can remove matches in place and count them. That means java.util.Iterator has to be imported. update copies the given columns onto each matching row with ContentValues.putAll. Columns not named in the new values survive, so renaming a contact changes only DISPLAY_NAME and keeps NUMBER. Both return the count, which is what the resolver passes back, and the helpers turn that into a boolean with a greater-than-zero check.

The registration check in addContact compares the current application to addressBookOf by reference and calls Robolectric.setupContentProvider when they differ. The new helpers need the same guard. A test might call removeContact before any addContact in a fresh application. Without registration the resolver would have no provider for the contacts authority, and the delete would not reach the fake. So I pull those lines into a private helper, addressBook, and call it from all three. In a fresh application, removeContact then registers an empty book and reports false, which is the honest answer.

An example makes the change concrete. A test adds "+100" as Ann and "+200" as Bob, then wants Ann gone. Today there is no helper. A direct delete with selection "data1 = ?" and argument "+100" returns 0, and a later query still yields both rows. With the new lines, removeContact("+100") sends that same selection. The provider splits it into "data1 " and " ?", trims the column to data1, and finds Ann's row holding "+100". It removes that row and returns 1, so the helper returns true, and the next query yields only Bob's row.

A second example: renameContact("+200", "Robert") today has no equivalent, and a direct update returns 0 with Bob's name unchanged. Under the new code the provider finds Bob's row and puts DISPLAY_NAME Robert over it. It returns 1, and a query for NUMBER and DISPLAY_NAME now gives "+200" and "Robert". Calling renameContact("+300", "Zed") matches nothing, returns false and leaves the book alone.

A few edge cases. If the same number was added twice, both helpers affect every copy and the count reflects that; the boolean is still true, which is what a test asserting the contact existed wants. Because insert stores the very ContentValues object addContact built, update mutates that object. Nothing else holds a reference to it, so that is harmless. Matching compares string forms exactly, with no phone-number normalisation, so a test must pass the number as it added it. I note that in the helpers' comments. Values stored as null never match, because a null value is rejected before comparison.

The comments have to follow the code. The provider comment that says only insert and query matter becomes false, so it now describes the selection rule and the fallback for anything else. The header comment on the file, which tells tests to call addContact to fill the provider, gains a clause about renameContact and removeContact for changing it later. The comment on query still holds as written and stays.

The tests this enables are clear. One loads the status screen with two contacts, removes one, triggers whatever refresh the app does, idles the looper, and expects the removed contact's entry to be gone. Another renames a contact and expects the new display name. A small direct check should also pin the fixture itself: removeContact and renameContact on an unknown number return false, and on a known number return true with the query reflecting the change. That keeps a broken fake from quietly making app tests pass.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the status tests: a fake contacts provider, fresh sign-ins, direct server
  * calls, a network cut-off and looper idling. Tests call newUser first so the app finds a jid in
- * its startup preferences, then addContact to fill the provider. After any action that posts work
+ * its startup preferences, then addContact to fill the provider, and renameContact or
+ * removeContact to change it later in the test. After any action that posts work
  * to the main looper they call idle. server sends a raw JSON request as a given jid and parses the
  * reply, letting tests both seed and check server state without going through the UI.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import messaging.MessagingServer;
@@ -41,6 +43,10 @@
      * test a new application, so when this differs the provider has to be registered again.
      */
     private static Context addressBookOf;
+    /**
+     * The selection renameContact and removeContact pass: a row whose number equals the argument.
+     */
+    private static final String BY_NUMBER = Phone.NUMBER + " = ?";
 
     /** The device's address book: its phone numbers with their display names. */
     public static class AddressBook extends ContentProvider {
@@ -50,12 +56,38 @@
         private final List<ContentValues> rows = new ArrayList<>();
 
         /**
-         * Only insert and query matter to the tests; the other operations report nothing changed.
+         * Insert, query, update and delete matter to the tests. Update and delete understand a
+         * null selection, taking every row, or the single form "column = ?"; any other selection
+         * takes no row, so they report nothing changed for it.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Removes every row the selection takes and reports how many went.
+            int removed = 0;
+            for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), selection, args)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Copies the given columns over every row the selection takes; other columns stay.
+            int changed = 0;
+            for (ContentValues row : rows) {
+                if (matches(row, selection, args)) {
+                    row.putAll(values);
+                    changed++;
+                }
+            }
+            return changed;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -77,6 +109,21 @@
             }
             return out;
         }
+
+        /**
+         * Whether a stored row is taken by a selection. A null selection takes every row;
+         * otherwise only "column = ?" with one argument is understood, compared as strings
+         * exactly. Anything else takes no row.
+         */
+        private static boolean matches(ContentValues values, String selection, String[] args) {
+            if (selection == null) return true;
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) {
+                return false;
+            }
+            Object value = values.get(parts[0].trim());
+            return value != null && String.valueOf(value).equals(args[0]);
+        }
     }
 
     static Context app() {
@@ -100,17 +147,44 @@
 
     /** Adds a phone number to the device's address book. */
     static void addContact(String number, String name) {
+        addressBook();
+        ContentValues row = new ContentValues();
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.DISPLAY_NAME, name);
+        // The resolver routes this to AddressBook.insert, which keeps the row for later queries.
+        app().getContentResolver().insert(Phone.CONTENT_URI, row);
+    }
+
+    /**
+     * Gives a phone number in the device's address book a new display name. The number must be
+     * written as it was added; returns whether any row had it.
+     */
+    static boolean renameContact(String number, String name) {
+        addressBook();
+        ContentValues row = new ContentValues();
+        row.put(Phone.DISPLAY_NAME, name);
+        // The resolver routes this to AddressBook.update, which keeps the row's number.
+        return app().getContentResolver().update(Phone.CONTENT_URI, row, BY_NUMBER, new String[] {number}) > 0;
+    }
+
+    /**
+     * Removes a phone number from the device's address book. The number must be written as it
+     * was added; returns whether any row had it.
+     */
+    static boolean removeContact(String number) {
+        addressBook();
+        // The resolver routes this to AddressBook.delete, so later queries no longer return it.
+        return app().getContentResolver().delete(Phone.CONTENT_URI, BY_NUMBER, new String[] {number}) > 0;
+    }
+
+    /** Registers the AddressBook provider for the current application if it is not yet. */
+    private static void addressBook() {
         // Compared by reference: a new application means the provider is registered again under
         // the contacts authority.
         if (addressBookOf != app()) {
             Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
             addressBookOf = app();
         }
-        ContentValues row = new ContentValues();
-        row.put(Phone.NUMBER, number);
-        row.put(Phone.DISPLAY_NAME, name);
-        // The resolver routes this to AddressBook.insert, which keeps the row for later queries.
-        app().getContentResolver().insert(Phone.CONTENT_URI, row);
     }
 
     static void offline() {
